The client communication layer is hard to diagnose when something goes wrong. A bad value in proxy.properties gives only a generic message, without the key or value at fault. A port outside the valid range is accepted and later crashes startup instead of falling back to the defaults. Several errors go to printStackTrace or are logged without the exception, the address or the subject. A payload that is not a Message fails with a bare cast error. One failure in freeResources also stops the remaining servers from being shut down. Each failure should name what failed and where. Unexpected payloads should be dropped with a log entry. Shutdown should always attempt every server.

Reading the properties today happens in one try block that catches Throwable. The four strings are fetched and then assigned in a fixed order: clientPort, eventServerPort, serverLocalAddress, serverUDPPort. Every port goes straight through Integer.parseInt. When anything fails, the log says only "There was some error when reading proxy.properties file!" plus the stack trace. The operator has to work out from a NumberFormatException which of three ports was wrong. A missing key is worse, because parseInt on null gives a message that does not mention any key at all.

There is also a gap the catch never sees. parseInt happily returns 70000 or -1, so an out-of-range port is stored as configured. With clientPort set to 70000, the failure only comes later, in startSynchronousTCPServer. There, new InetSocketAddress rejects the port with an IllegalArgumentException, and that method catches only UnknownHostException and IOException. So the exception escapes to the caller instead of the documented fallback to defaults. A null address behaves the same way: it is stored and only blows up when a socket address is built from it.

I want the validation done where the values are read, with a message naming the key and the value. I plan a small private static helper that takes the key and the raw string. It rejects null, rejects anything parseInt refuses, and rejects anything outside 0 to 65535, each time throwing IllegalArgumentException with the key in the text. Port 0 stays legal because the field comments rely on it meaning an ephemeral port. The address gets an inline null check, not a general "empty" rule, since an empty host string is resolvable today and I do not want to change what it means.

I keep the assignment order exactly as it is. The first bad value still stops reading, and the values assigned before it are kept. So the fallback behaviour for a bad UDP port or a bad event port is unchanged. The outer catch stays on Throwable, because the configuration lookup itself may throw something unchecked. Only the log line gains t.getMessage(). The console message stays word for word, since something may be watching for it.

For example, take proxy.server_tcp.port set to "55l00". Today the log says only the generic sentence with a NumberFormatException for input "55l00". Afterwards it says the property proxy.server_tcp.port has the value '55l00', which is not a number. Now take a value of 70000. Today it parses, and startSynchronousTCPServer throws an uncaught IllegalArgumentException. Afterwards reading stops at the first key, with a message naming the key and the range. The proxy then runs with clientPort 0, eventServerPort 55110, address 0.0.0.0 and serverUDPPort 0, which is the same state a parse failure produces today.

startEventServer throws an IOException for an unknown protocol. Its text claims the value must be CommunicationProtocol.TCP or CommunicationProtocol.UDP, but the code actually compares against the plain strings "TCP" and "UDP", case-sensitively. The text also does not show what was passed. So "tcp" today produces a message that points at the wrong thing. I change it to quote the received value and the two accepted strings. The fatal log before System.exit(1) also names the socket address and the protocol, since that is usually what an operator needs to see when binding fails. The null-protocol case is left alone. protocol.equals still throws a NullPointerException there, as before, so I do not turn a caller bug into a process exit.

In startAsynchronousTCPServer the catch prints the stack trace and rethrows. I replace the print with cat.error naming localAddress. The same IOException object is still rethrown, so Proxy sees the same exception it sees today. In the two synchronous start methods the log lines gain the address and port. The socket address there is declared inside the try block, so the catch builds the text from serverLocalAddress with clientPort or serverUDPPort. I also fix "resolver" in the UnknownHostException message.

The asynchronous listener casts data.getData() to Message unconditionally. A different payload throws ClassCastException inside the server's delivery callback, probably on the server's own thread, where nobody reports it usefully. A null payload passes the cast but fails at msg.getClientAddress(). I add an instanceof check that logs the received type, or "null", and returns without notifying. The comment that says anything else fails on the cast becomes false, so it is rewritten. The two printStackTrace calls for ProxyException and IOException become cat.error entries that mention the client address. The message is still delivered afterwards with com possibly null, exactly as today; I only make that visible in the log.

notifyPublishedMessage has the same unchecked cast, so I give it the same treatment: non-Message or null data is logged with the subject and dropped. This is a change MyEventProvider would notice. Today such data makes the call throw ClassCastException or NullPointerException; afterwards the call returns quietly and logs an error. I think that is right for a notification path, and it matches the async listener, but the task states it explicitly. The ProxyException branch logs "cration" without the exception. It now logs the exception and the subject. An unknown protocol value, which silently leaves cm null today, gets a warning. The comment keeps saying that cm is then passed on as null, because that has not changed.

freeResources wraps every shutdown step in one try and catches IOException once. The existing comment already admits that a failure in any step skips all the steps after it. A UDP thread that fails to close would therefore leave the async server, the TCP thread, the event server and the datagram socket open. I give each step its own try with a log line naming the server, in the same order. The removeAllListener call stays paired with its freeResources in one step, so listeners are still removed before freeing. The final connection = null stays after all steps.

Each per-step catch catches Exception rather than IOException. Probably only some of these freeResources methods declare IOException, and Java rejects a catch of a checked exception that the body cannot throw, so a per-step IOException catch may not compile; that still has to be checked per method. Catching Exception compiles either way. It also means an unexpected RuntimeException in one step no longer escapes freeResources or stops the others. Proxy calls this on shutdown, so continuing and logging is what I want, and the task says shutdown should always attempt every server. The tcpServer null check guarding tcpServerThread stays as it is; changing it is not part of this work.

Some things stay the same. The listener calls in notifyReceivedMessage and notifySubscriptionToApp are untouched and still have no null checks, as are the System.exit in startEventServer, the exceptions thrown by startAsynchronousTCPServer and every default value. Every call Proxy and the server threads make still compiles and behaves as before. The only differences are log text, the IOException message, the dropping of non-Message payloads, the earlier fallback for out-of-range or missing ports and a null address, and a shutdown that completes.

A test should pin down the helper's three rejections and its acceptance of 0 and 65535. It should check that each message contains the key. It should check that a bad event port leaves an already parsed clientPort in place. It should check that notifyPublishedMessage with a String payload returns without calling the message listener. And it should check that freeResources still frees the event server when the UDP thread's freeResources throws.

@@ -98,16 +98,38 @@
 			String _clientPort = ProxyConfiguration.getString("proxy.server_tcp.port");
 			String _SeverUdpPort = ProxyConfiguration.getString( "proxy.server_udp.port");
 					
-			this.clientPort = Integer.parseInt(_clientPort);
-			this.eventServerPort = Integer.parseInt(_evServerPort);
+			// Values are checked in this order; the first bad one stops the reading and is named
+			// in the error, and the values assigned before it are kept.
+			this.clientPort = parsePort("proxy.server_tcp.port", _clientPort);
+			this.eventServerPort = parsePort("proxy.event_server.port", _evServerPort);
+			if (_serverLocalAddr == null)
+				throw new IllegalArgumentException("property proxy.server.ip_address is missing");
 			this.serverLocalAddress = _serverLocalAddr;
-			this.serverUDPPort = Integer.parseInt(_SeverUdpPort);			 
+			this.serverUDPPort = parsePort("proxy.server_udp.port", _SeverUdpPort);
 	}catch(Throwable t){
-		// Throwable is caught, so a missing key, which makes parseInt fail on null, also falls
-		// back to the defaults.
-		cat.error("There was some error when reading proxy.properties file!", t);
+		// Throwable is caught, so a missing, malformed or out-of-range value, as well as a failure
+		// of the configuration lookup itself, falls back to the defaults.
+		cat.error("There was some error when reading proxy.properties file: " + t.getMessage(), t);
 		System.out.println("There was some error when reading proxy.properties file. \nThe default server configuration will be used.\n");				
 		}
+	}
+	
+	/**
+	 * Parses a port read from the properties file. The exception names the key and the value
+	 * when the value is missing, is not a number or lies outside 0 to 65535.
+	 */
+	private static int parsePort(String key, String value){
+		if (value == null)
+			throw new IllegalArgumentException("property " + key + " is missing");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("property " + key + " has the value '" + value + "', which is not a number", e);
+		}
+		if (port < 0 || port > 65535)
+			throw new IllegalArgumentException("property " + key + " has the value " + port + ", which is outside the port range 0-65535");
+		return port;
 	}
 	
 	/**
@@ -129,13 +151,14 @@
 				if (protocol.equals("UDP"))
 					this.eventServer = new MyEventProvider(asyncServerAddress,false,this, ECIConstants.UDP);
 				else
-					throw new IOException("wrong type of protocol. It must be CommunicationProtocol.TCP or CommunicationProtocol.UDP");
+					throw new IOException("wrong type of protocol '" + protocol + "'. It must be \"TCP\" or \"UDP\"");
 			
 			// Registered only after the provider is created, and given this instance to pass
 			// subscriptions on.
 			this.eventServer.addSubscriptionListener(new ClientSubscriptionListener(this));					
 			} catch (IOException e) {
-			cat.fatal("It was not possible to create one instance of the Proxy's eventServer", e);
+			cat.fatal("It was not possible to create one instance of the Proxy's eventServer on "
+					+ asyncServerAddress + " using protocol " + protocol, e);
 			// Failing to start the event server ends the whole JVM instead of returning an error.
 			System.exit(1);
 		}
@@ -155,8 +178,8 @@
 			// back to it.
 			connection.addListener(new TCPAsyncListener(connection));
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Rethrown after printing, so the caller decides whether startup continues.
+			cat.error("It was not possible to start the Asynchronous TCP Server on " + localAddress, e);
+			// Rethrown after logging, so the caller decides whether startup continues.
 			throw e;
 		}
 	}
@@ -172,8 +195,16 @@
 		
 		public void onReceiveData(ReceivedData data) {
 			CommunicationProtocol com = null;
-			// The payload is assumed to be a Message; anything else fails on this cast.
-			Message msg = (Message)data.getData();
+			Object payload = data.getData();
+			// Only a Message can be handed to the application; anything else is logged with its
+			// type and dropped instead of failing the server's delivery with a cast error.
+			if (!(payload instanceof Message)) {
+				cat.error("Discarding data received by the Asynchronous TCP Server: expected a "
+						+ Message.class.getName() + " but got "
+						+ (payload == null ? "null" : payload.getClass().getName()));
+				return;
+			}
+			Message msg = (Message)payload;
 						
 				// If building the protocol fails, com is null or only partly set, but the message
 				// is still delivered below.
@@ -182,9 +213,11 @@
 					com.setAddress(msg.getClientAddress());
 					com.setAsyncTCPConnection(connection);
 				} catch (ProxyException e) {
-					e.printStackTrace();
+					cat.error("It was not possible to build the protocol of a message received by the Asynchronous TCP Server from "
+							+ msg.getClientAddress() + "; the message is delivered anyway", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					cat.error("It was not possible to complete the protocol of a message received by the Asynchronous TCP Server from "
+							+ msg.getClientAddress() + "; the message is delivered anyway", e);
 				}								
 				notifyReceivedMessage(msg,com);	
 		}
@@ -202,9 +235,10 @@
 			this.tcpServerThread = new SynchronousTCPServer(tcpServer,this);				
 			this.tcpServerThread.start();
 		} catch (UnknownHostException e) {
-			cat.error("It was not possible to resolver Proxy's name", e);			
+			cat.error("It was not possible to resolve the Proxy's address " + this.serverLocalAddress, e);
 		} catch (IOException ioException) {
-			cat.error("It was not possible create an instance of the Synchronous TCP Server", ioException);
+			cat.error("It was not possible create an instance of the Synchronous TCP Server on "
+					+ this.serverLocalAddress + ":" + this.clientPort, ioException);
 		}
 		
 	}
@@ -218,7 +252,8 @@
 			this.udpServerThread = new SynchronousUDPServer(udpServer,this); 
 			this.udpServerThread.start();
 		} catch (SocketException e) {
-			cat.error("It was not possible create an instance of the Synchronous UDP Server", e);
+			cat.error("It was not possible create an instance of the Synchronous UDP Server on "
+					+ this.serverLocalAddress + ":" + this.serverUDPPort, e);
 		}
 		
 		
@@ -258,20 +293,29 @@
 	public void notifyPublishedMessage (String subject, Object data, Integer protocol){
 			
 		// The published data must be a Message, whose subject is overwritten with the subscription
-		// subject.
+		// subject. Anything else is logged with its type and dropped instead of failing on a cast.
+		if (!(data instanceof Message)) {
+			cat.error("Discarding data published on subject " + subject + ": expected a "
+					+ Message.class.getName() + " but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+			return;
+		}
 		Message msg = (Message)data;
 		msg.setSubject(subject);		
 		CommunicationProtocol cm = null;
 		try {
 			// For a protocol other than TCP or UDP, or a ProxyException, cm stays null and is
-			// passed on as null.
+			// passed on as null; both cases are logged.
 			if (protocol.equals(ECIConstants.TCP))
 				cm = new CommunicationProtocol ("TCP", "EVENT");
 			else
 				if (protocol.equals(ECIConstants.UDP))
 					cm = new CommunicationProtocol ("UDP", "EVENT");
+				else
+					cat.warn("Unknown event protocol " + protocol + " for subject " + subject
+							+ "; the message is delivered without a communication protocol");
 		} catch (ProxyException e) {
-			cat.error("Error during cration of communicationProtocol");
+			cat.error("Error during creation of the communication protocol for an event published on subject " + subject, e);
 		}
 		
 		this.notifyReceivedMessage(msg,cm);
@@ -289,30 +333,47 @@
 	}
 
 	public void freeResources() {
-		// Steps run in order, and an IOException from any step skips all the steps after it.
-		try {
-			if (this.udpServerThread != null) {
+		// Steps run in order; a failure in one step is logged with the server it concerns and
+		// does not keep the later steps from running.
+		if (this.udpServerThread != null) {
+			try {
 				this.udpServerThread.freeResources();
-			}
-			if (this.connection != null)
-			{
-				// Listeners are removed before freeing, so no callback reaches this instance
-				// during shutdown.
+			} catch (Exception e) {
+				cat.error("It was not possible to free the Synchronous UDP Server thread", e);
+			}
+		}
+		if (this.connection != null)
+		{
+			// Listeners are removed before freeing, so no callback reaches this instance
+			// during shutdown.
+			try {
 				this.connection.removeAllListener();
 				this.connection.freeResources();
-			}
-			if (this.tcpServer != null) {
+			} catch (Exception e) {
+				cat.error("It was not possible to free the Asynchronous TCP Server", e);
+			}
+		}
+		if (this.tcpServer != null) {
+			try {
 				this.tcpServerThread.freeResources();
-			}
-			if (this.eventServer != null) {
+			} catch (Exception e) {
+				cat.error("It was not possible to free the Synchronous TCP Server thread", e);
+			}
+		}
+		if (this.eventServer != null) {
+			try {
 				this.eventServer.removeAllSubscriptionListeners();
 				this.eventServer.freeResources();
-			} 
-			if (this.udpServer != null) {
+			} catch (Exception e) {
+				cat.error("It was not possible to free the Proxy's eventServer", e);
+			}
+		}
+		if (this.udpServer != null) {
+			try {
 				this.udpServer.freeResources();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				cat.error("It was not possible to free the Synchronous UDP Server socket", e);
+			}
 		}
 		
 		// Only the async connection reference is cleared; the other server fields keep their
